The saved-words screen does not cope with the time its first load is in flight. It registers for events only after asking for the words, so an early reply can be missed. A word added, deleted, memorized or forgotten before the reply lands is lost once the reply replaces the list. The action button works before anything has loaded, and on an empty list it just posts an empty set and closes the screen. The game button's click branch never fires. The grid should end up current, and both buttons should respond only when there are words to act on.

Today onCreate builds the adapter with an empty list, wires the dim and action views, calls WordApi.fetchBookWords and only then calls EventBus.register. The reply comes back as a WordDTO.Words event. onWordLoaded handles it by calling adapter.setWords(response.words), which replaces whatever the adapter held. The other four handlers edit the adapter in place. onWordAdded appends. onWordDeleted, onWordMemorized and onWordForgotten first look the word up with indexOfWordId and drop the event when the index is negative.

The first weakness is the order in onCreate. If the request is ever answered without a thread hop, for example from a cache, the WordDTO.Words event is posted before this activity is a subscriber. The grid would stay empty. Registering first costs nothing, because onDestroy unregisters in every case. So the fix is simply to register and then request.

The second weakness is the window between the request and its reply. Say the word screen is open and another screen, such as the detail view that reads the memory flag, memorizes word 42 before the list arrives. onWordMemorized runs against an empty adapter, so indexOfWordId(42) is negative and the event is ignored. A moment later onWordLoaded installs a response whose memory flag for 42 is probably still the old 0, because the server most likely answered before it saw the change. The grid then shows 42 as unmemorized until the screen is reopened. Deletes have the same problem. An add during the window is appended to the empty list and then wiped by setWords, so it survives only if the response already contained it.

I considered queuing these events and replaying them on top of the loaded list. That needs two things I would rather not depend on. To keep an add from duplicating a word the response already holds, I would need the Word's id, and this class only looks words up by id through the adapter's indexOfWordId. Replay also has to interleave correctly with whatever the server did. The simpler and more robust answer is to treat the in-flight response as possibly stale: remember that something changed while loading, and once that response is in place, ask once more. The second reply reflects everything the server knew by then. Edits applied directly to the adapter in the meantime do no harm, because setWords overwrites them.

So the activity gets two flags. loading is true from the moment a request goes out until its WordDTO.Words event arrives. changedWhileLoading is set by any successful add, delete, memorize or forget event that arrives while loading is true. It is set before the index lookup, because the lost-event case is exactly the one where the index is negative. A small requestWords method sets loading, clears changedWhileLoading, refreshes the buttons and calls fetchBookWords with the same hostKey and ViewerConfig.sBookId as before. onCreate and the retry path both go through it, so the flag is reset consistently each time.

In onWordLoaded, loading becomes false first. If the response is non-null, the list is installed and the grid notified as now. Then, if changedWhileLoading is set, requestWords runs again. That clears the flag, so the retry happens once unless yet another change lands during the second request, which is the correct outcome anyway. A null response still keeps whatever is shown, as the existing comment promises. It does not trigger a retry, because retrying a failing request on every change would add nothing, and the edits already applied to the adapter stay visible.

The third weakness is the buttons. onClick reads adapter.getWords() at click time and posts a Words.WordHolder. This activity subscribes to that event, so the post always closes it. With nothing loaded yet, or for a book with no saved words, a tap sends an empty list onward and dismisses the screen, which is never what the user means. I enable both buttons only when loading is false and the adapter's list is non-empty. A disabled view does not deliver clicks, so onClick itself can stay as it is. Its comment about reading the list at click time is still accurate.

onClick already compares against ResourceIds.ViewIds.word_game, but nothing ever gives that view a listener, so that branch is dead. I look the view up by the same findViewById pattern and attach this as its listener. Not every layout variant may contain it, so I keep a null check and keep the field as a plain View. I also reuse the actionButton field for its listener instead of a second lookup of word_action.

Button state has to be refreshed wherever loading or the list size can change. That means requestWords, the end of onWordLoaded, after an add, and after a delete that actually removed something. Memorize and forget change neither the count nor the loading state, so they only mark staleness. I read the list defensively, treating a null from getWords as empty. setWords is handed response.words directly, and I would rather not assume the adapter normalises a null.

Two examples show the difference. In the first, a book has saved words and word 42 is memorized elsewhere before the first reply. Today the event is dropped, the reply shows 42 with memory 0, and nothing corrects it. With the change, changedWhileLoading becomes true, and the first reply is shown and followed at once by a second fetch whose reply shows 42 as memorized. In the second, a book has no saved words. Today the action button is enabled, and a tap posts a WordHolder with an empty list and finishes the activity. With the change, the reply sets an empty list, updateButtons computes false, and both buttons stay disabled. The dim view still closes the screen as before.

There are edge cases. A WordDTO.Words event that is not the answer to this screen's request is not told apart from one that is, so if it arrives while loading it is taken as the reply. A delete that takes the last word disables the buttons, and a later add enables them again. When changes cause a retry, requestWords sets loading back to true before the buttons are refreshed, so the buttons never flicker on between them. registration before the request changes nothing for onDestroy. WordDialogs still starts this activity by class, and the reader test still only checks the started component, so neither is affected.

The class comment at the top describes the old order of registering and requesting, and says only the action button posts the holder. It has to be brought in line: register, then request; a change during a request causes one more request; both buttons are disabled while loading or while the list is empty. The comment on the fetch call moves into requestWords with it.

A test should pin down several things. Both buttons are disabled right after onCreate and stay disabled after a loaded event with an empty list. They become enabled after a loaded event with at least one word. A Memorize or Deleted event posted before the first loaded event leads to a second fetchBookWords call once the first reply arrives. A null response leaves the buttons matching the current list and does not request again.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved words of the current book in a grid and keeps that list in step with word events
- * from the shared event bus. onCreate builds the adapter and grid, requests the book's words
- * through WordApi and registers for events. The loaded, added, deleted, memorized and forgotten
- * handlers then edit the adapter, finding words by id. The action button posts a WordHolder with
- * the current words, and because this activity also subscribes to that event, the post closes it;
- * onDestroy unregisters.
+ * from the shared event bus. onCreate builds the adapter and grid, registers for events and then
+ * requests the book's words through WordApi. The loaded, added, deleted, memorized and forgotten
+ * handlers then edit the adapter, finding words by id; a change that arrives while a request is in
+ * flight causes one more request once it completes, since that response may predate the change.
+ * The action and game buttons stay disabled while loading or while the list is empty. Either
+ * posts a WordHolder with the current words, and because this activity also subscribes to that
+ * event, the post closes it; onDestroy unregisters.
  */
 package com.taldaro.viewer.word;
 
@@ -44,6 +46,17 @@
     private WordAdapter adapter;
     private RecyclerView recyclerView;
     private Button actionButton;
+    private View gameButton;
+    /**
+     * True from the moment a request for the book's words is sent until its WordDTO.Words event
+     * arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when an add, delete, memorize or forget event arrives while a request is in flight. The
+     * response to that request may not include the change, so the words are requested once more.
+     */
+    private boolean changedWhileLoading;
 
     @Override
     public void finish() {
@@ -89,18 +102,49 @@
         );
 
         findViewById(ResourceIds.ViewIds.word_dim).setOnClickListener(this);
-        findViewById(ResourceIds.ViewIds.word_action).setOnClickListener(this);
-
+        actionButton.setOnClickListener(this);
+
+        // onClick already handles word_game, but it only fires once the view has a listener.
+        // Layouts without that view leave the field null.
+        gameButton = findViewById(ResourceIds.ViewIds.word_game);
+        if (gameButton != null) {
+            gameButton.setOnClickListener(this);
+        }
+
+        // Register before asking for the words so a response posted straight away is not missed.
+        EventBus.register(this);
+        requestWords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.unregister(this);
+    }
+
+    private void requestWords() {
+        loading = true;
+        changedWhileLoading = false;
+        updateButtons();
         // The words come back as a WordDTO.Words event handled by onWordLoaded, not as a return
         // value.
         WordApi.fetchBookWords(this, hostKey, ViewerConfig.sBookId);
-        EventBus.register(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.unregister(this);
+    }
+
+    private void noteWordChange() {
+        if (loading) {
+            changedWhileLoading = true;
+        }
+    }
+
+    private void updateButtons() {
+        // Posting an empty WordHolder would only close the screen, so both buttons wait for words.
+        ArrayList<Word> words = adapter.getWords();
+        boolean enabled = !loading && words != null && !words.isEmpty();
+        actionButton.setEnabled(enabled);
+        if (gameButton != null) {
+            gameButton.setEnabled(enabled);
+        }
     }
 
     @Subscribe
@@ -123,9 +167,11 @@
     @SuppressWarnings("unused")
     public void onWordAdded(WordDTO.Added event) {
         if (event.success) {
+            noteWordChange();
             // The added word is appended and the whole grid is redrawn.
             adapter.addWord(event.response.word);
             adapter.notifyDataSetChanged();
+            updateButtons();
         }
     }
 
@@ -133,12 +179,15 @@
     @SuppressWarnings("unused")
     public void onWordDeleted(WordDTO.Deleted event) {
         if (event.success) {
+            // Marked before the lookup: while loading the word is usually not in the list yet.
+            noteWordChange();
             int wordId = event.wordId;
             // A negative index means the word is not in this list, so the event is ignored.
             int index = adapter.indexOfWordId(wordId);
             if (index >= 0) {
                 adapter.removeWordAt(index);
                 adapter.notifyDataSetChanged();
+                updateButtons();
             }
         }
     }
@@ -146,18 +195,26 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onWordLoaded(WordDTO.Words event) {
+        loading = false;
         WordsResponse response = event.response;
         // A null response keeps whatever list is already shown instead of clearing it.
         if (response != null) {
             adapter.setWords(response.words);
             adapter.notifyDataSetChanged();
-        }
+            if (changedWhileLoading) {
+                // A word changed after this request went out, so ask again for the current list.
+                requestWords();
+                return;
+            }
+        }
+        updateButtons();
     }
 
     @Subscribe
     @SuppressWarnings("unused")
     public void onWordMemorized(WordDTO.Memorize event) {
         if (event.success) {
+            noteWordChange();
             int wordId = event.wordId;
             int index = adapter.indexOfWordId(wordId);
             if (index >= 0) {
@@ -172,6 +229,7 @@
     @SuppressWarnings("unused")
     public void onWordForgotten(WordDTO.Forgot event) {
         if (event.success) {
+            noteWordChange();
             int wordId = event.wordId;
             int index = adapter.indexOfWordId(wordId);
             if (index >= 0) {
